The key-relation helper repeats the same small steps in several places, and each copy can drift from the others. The "mappedColId-origColId" key is built in one method and taken apart in another by separate code. The distinct-count query is assembled, run and read from cell (0,0) twice in a row. Table and column names are looked up for an id pair in two places. The threshold check in the percent-match calculation is a long way of returning a comparison. Please consolidate these so each rule lives in one place. Results, exceptions and data-source switching must stay as they are today.

Three ideas are written out more than once in this class. The first is the relation key. getColumnMapping builds it with a StringBuffer as mappedColId, a dash and origColId. isRightRelation later splits it with a StringTokenizer on "-" and reads two Long tokens. Those two pieces of code only work because they agree on the format, yet nothing ties them together. Someone who changes the separator in one place would silently break the other.

The second is the distinct count. isRightRelation runs two queries that end the same way. Each adds new Column(tableName,colName).distinct().count(), calls executeQuery, and casts cell (0,0) to Integer. Only the base query differs: the plain mapped table the first time, and the original table joined to the mapped table the second time. The third is the name lookup. A column id is turned into a table name and a column name with two util calls, side by side. isRightRelation does this for two ids and formRelationshipInfoRows does it for two more.

My plan is to add four small private helpers next to executeQuery. formKey and parseKey own the key format. countDistinct takes a prepared query and the column to count, runs it, and returns the int. getTableAndColumn returns the table and column name for an id as a two-element array. Everything else then calls these helpers. All four are private, so callers of the package-level methods (executeQuery, isRightRelation, calculatePercentMatch, getColumnMapping, getColNames, formRelationshipInfoRows) see no signature change. The finder classes that build KeyUtil and call those methods keep compiling and keep getting the same values.

I keep parseKey on StringTokenizer and new Long(...).longValue() instead of switching to split and Long.parseLong. That keeps its failures exactly as they are. A key with fewer than two tokens still throws NoSuchElementException from nextToken, and a non-numeric token still throws NumberFormatException. Extra tokens are still ignored. The comment that explains this in isRightRelation moves onto parseKey, because the tokenizing now lives there. formKey keeps the same StringBuffer chain, including the leading empty append, so the strings it produces do not change at all. For example, rows (12,7), (12,7) and (13,7) in getColumnMapping still give ["12-7","13-7"] for the table of column 12. Passing "12-7" to isRightRelation still yields mapColId 12 and origColId 7.

For countDistinct I considered a narrower helper that only reads cell (0,0) from a model. It would also fit the PERCENTMATCH read in calculatePercentMatch. But the duplicated block in isRightRelation covers more than the cast: it also adds the same distinct-count column and runs the query. A helper that takes the query plus the table and column removes the whole repetition. The join stays where it is, so it is still clear that the second count only covers mapped values reached through the join. The PERCENTMATCH read stays as it is. It follows a row-count check and reads a plain column, not a count, so forcing it through the same helper would blur what it does.

Order matters here more than it looks. isRightRelation calls util.setDBThreadLocal(appdsName) first and only then queries. The lookups still run in the same order as before: mapped table name, mapped column name, then the first count, then the original table and column names, then the join and the second count. formRelationshipInfoRows also keeps its order, looking up the destination (origColId) before the origin (mappedColId). It still sets FKNAME, the origin columns and the destination columns from the same values, so an input like "ds", DEPT, EMP and 3 still gives "dsDEPTEMP3".

calculatePercentMatch ends with an if that returns true and a fallthrough that returns false. That collapses to returning percentMatch > configPercent. The comparison stays strict, and the comment above it about 90 versus 91 stays accurate. With distCount 200 and actualVal 180, percentMatch is 90. A configured 90 returns false before and after this change, and a configured 89 returns true in both. The DBThreadLocal.set call to the index source and the early false when no KeyFinderConfig row exists sit above the if and are not touched. So the thread-local is still left on the index source only when the counts differ, as the class comment describes.

One small wrinkle is the variable sq in isRightRelation. Today it is declared for the first query and then reassigned for the second. Because the first query is now built inline as the argument to countDistinct, sq is declared once for the join query. I also give the local arrays names (mapped, orig, dest) that do not shadow anything: oTableName, oColName, tableName and colName keep their old names, because the join and the count queries use them. The StringTokenizer import remains in use through parseKey, and CVTableModel is still needed by executeQuery and calculatePercentMatch.

A test should pin down the round trip between formKey and parseKey, including ids with several digits, and check that a malformed key such as "12" still throws from isRightRelation. For isRightRelation with a stubbed util, it should confirm that equal counts return true without touching the index source. It should also confirm that unequal counts reach calculatePercentMatch with distCount first and actualVal second. Another case should check that formRelationshipInfoRows still puts the mapped column in ORIGINTABLENAME/ORIGINCOLUMNNAME and the original column in DESTTABLENAME/DESTCOLUMNNAME. Finally, calculatePercentMatch needs its boundary covered: equal to the threshold gives false, and one above gives true.

@@ -58,6 +58,41 @@
         return (CVTableModel)viewData.getModel() ;
     }
     /**
+     * Adds a distinct count of tableName.colName to sq, runs it and returns the count read from
+     * cell (0,0).
+     */
+    private int countDistinct(SelectQuery sq,String tableName,String colName)throws CustomViewException,RemoteException,DataAccessException
+    {
+        sq.addSelectColumn(new Column(tableName,colName).distinct().count());
+        CVTableModel model = executeQuery(sq);
+        return ((Integer)model.getValueAt(0,0)).intValue();
+    }
+    /**
+     * Builds the "mappedColId-origColId" key that getColumnMapping groups and parseKey reads.
+     */
+    private String formKey(long mappedColId,long origColId)
+    {
+        return new StringBuffer().append("").append(mappedColId).append("-").append(origColId).toString();
+    }
+    /**
+     * Splits a key into {mappedColId, origColId}. It needs at least two numeric tokens; fewer
+     * makes nextToken throw, and extra tokens are ignored.
+     */
+    private long[] parseKey(String keyStr)
+    {
+        StringTokenizer token = new StringTokenizer(keyStr,"-");
+        long mappedColId = new Long(token.nextToken()).longValue();
+        long origColId = new Long(token.nextToken()).longValue();
+        return new long[]{mappedColId,origColId};
+    }
+    /**
+     * Returns {tableName, columnName} for a column id.
+     */
+    private String[] getTableAndColumn(long colId)
+    {
+        return new String[]{util.getTableName(colId),util.getColumnName(colId)};
+    }
+    /**
      * Returns true when both distinct counts match, and otherwise defers to calculatePercentMatch.
      * The first count is over the mapped column alone; the second is over the mapped column in the
      * join of the original table to the mapped table.
@@ -66,35 +101,26 @@
     {
         logger.log(Level.FINEST,"The input is {0} ",keyStr );
         util.setDBThreadLocal(appdsName);
-        StringTokenizer token = new StringTokenizer(keyStr,"-");
-        // keyStr needs at least two numeric tokens; fewer makes nextToken throw, and extra tokens
-        // are ignored.
-        long mapColId = new Long(token.nextToken()).longValue();
+        long[] ids = parseKey(keyStr);
+        long mapColId = ids[0];
+        long origColId = ids[1];
         
-        long origColId = new Long(token.nextToken()).longValue();
+        String[] mapped = getTableAndColumn(mapColId);
+        String tableName = mapped[0];
+        String colName = mapped[1];
         
-        String tableName = util.getTableName(mapColId);
-        String colName = util.getColumnName(mapColId);
-        
-        SelectQuery sq = new SelectQueryImpl(new Table(tableName));
-        sq.addSelectColumn(new Column(tableName,colName).distinct().count());
-        
-        CVTableModel model = executeQuery(sq);
-        
-        int distCount = ((Integer)model.getValueAt(0,0)).intValue();
+        int distCount = countDistinct(new SelectQueryImpl(new Table(tableName)),tableName,colName);
         logger.log(Level.FINEST,"The count got is {0}",new Integer(distCount));
-        String oTableName = util.getTableName(origColId);
-        String oColName = util.getColumnName(origColId);
-        sq = new SelectQueryImpl(new Table(oTableName));
+        String[] orig = getTableAndColumn(origColId);
+        String oTableName = orig[0];
+        String oColName = orig[1];
+        SelectQuery sq = new SelectQueryImpl(new Table(oTableName));
         String[] col = new String[]{oColName} ;
         String[] jCol = new String[]{colName} ;
         // Joins the original column to the mapped column, so the second count covers only mapped
         // values reached through this join.
         sq.addJoin(new Join(oTableName,tableName,col,jCol,2));
-        sq.addSelectColumn(new Column(tableName,colName).distinct().count());
-        
-        model = executeQuery(sq);
-        int actualVal = ((Integer)model.getValueAt(0,0)).intValue();
+        int actualVal = countDistinct(sq,tableName,colName);
         logger.log(Level.FINEST,"The actual count got is {0}",new Integer(actualVal));
         logger.log(Level.FINEST,"The dist count got is {0}" ,new Integer(distCount)  ) ;
         if(actualVal != distCount )
@@ -122,10 +148,7 @@
         logger.log( Level.INFO,"The config value is {0}",new Integer(configPercent));
         // The threshold is strict: with a configured 90, a 90 percent match returns false and 91
         // returns true.
-        if(percentMatch > configPercent)     
-            return true;
-        
-        return false;
+        return percentMatch > configPercent;
     }
     /**
      * Groups "mappedColId-origColId" keys by the table of the first model column. Both model columns must hold
@@ -148,7 +171,7 @@
             if(colList == null)
                 colList = new ArrayList();
             
-            String keyStr = new StringBuffer().append("").append(mappedColId).append("-").append(origColId).toString();
+            String keyStr = formKey(mappedColId,origColId);
             if(!colList.contains(keyStr))
                     colList.add(keyStr);
             
@@ -182,10 +205,12 @@
         {
             long origColId = Long.parseLong((String)origColList.get(i));
             long mappedColId = Long.parseLong((String)mappedColList.get(i));
-            String dTbl = util.getTableName(origColId);
-            String dCol = util.getColumnName(origColId);
-            String oTbl = util.getTableName(mappedColId);
-            String oCol = util.getColumnName(mappedColId);
+            String[] dest = getTableAndColumn(origColId);
+            String[] orig = getTableAndColumn(mappedColId);
+            String dTbl = dest[0];
+            String dCol = dest[1];
+            String oTbl = orig[0];
+            String oCol = orig[1];
             
             Row row = new Row("RelationshipInfo");
             // The name is dsName, destination table, origin table and fkIdentifier joined with no
